Every time the scene list is refreshed, the map's scene pager throws away and rebuilds every page, even when only one scene changed or none did. Views are recreated, and enabled pages drop off the audio manager and register again. The rebuild should happen only where it is needed: when a scene's lock state flips, when its index no longer exists, or when new action listeners have to reach the pages. Other pages should stay and show the fresh scene data. Replacing the audio manager should also carry the pages already on screen over to the new one.

Today `getItemPosition` always answers `POSITION_NONE`. Its comment gives the reason: a scene that becomes locked or unlocked must swap between a `SceneViewHolder` and a `DisabledSceneViewHolder` at once. The cost is that every `notifyDataSetChanged` on the pager destroys and re-instantiates every live page. Each enabled page is removed from `audioManager` in `destroyItem` and added again as a new holder in `instantiateItem`. Any per-view state on those pages is lost, and the views are inflated again for no reason.

The adapter cannot do better right now because it keeps no record of the pages it has built. The `Object` handed to `getItemPosition` is the holder itself, but nothing says which position it was built for or under which set of listeners. So I want a small registry of live pages, keyed by holder identity, filled in `instantiateItem` and emptied in `destroyItem`. I key it with an `IdentityHashMap` because holders are view objects. Identity is what matters, and I don't want any `equals` that the holder hierarchy might define to get in the way.

With that registry, `getItemPosition` can decide per page. If the page is unknown, or its recorded position is at or past `scenes.size()`, it returns `POSITION_NONE`. Otherwise it compares `scene.isEnabled()` of the scene now at that index with the kind of holder on screen, since `instanceof SceneViewHolder` tells me whether the page was built as an enabled one. If they differ, the page is rebuilt, which keeps the promise in the old comment. If they match, it calls `setData` with the current scene and returns `POSITION_UNCHANGED`, so the kept page shows the fresh data.

I rebind rather than compare scene references, because `setScenes` keeps the caller's list by reference. The caller may well mutate the `Scene` objects in place. A reference check would then see "same scene" and leave stale text on screen. Calling `setData` a second time on a holder is probably safe, since these holders are ordinary bind-style view holders. A test should still confirm that a second bind fully replaces what the first one showed.

One subtle thing the blanket rebuild gave for free was listener propagation. `setScenes` may add a new `SceneActionListener`, and `setViewPager` adds the pager. A rebuilt page got the current `actionListeners` through `addListeners`. Whether `addListeners` copies the list or keeps it is something I would still have to check. If it copies, a kept page would never hear from a listener added later. I don't want to depend on that detail. So I keep a revision counter that goes up whenever either method actually adds a listener, and store the revision a page was built under. Any page older than the current revision is rebuilt. This costs nothing in practice, because listeners are added while the pager is wired up, before normal refreshes begin.

The audio manager has the same problem. `setListener` today only swaps the field. Pages built earlier stay registered on the old manager and get no events from the new one. Later, `destroyItem` removes them from the new manager, where they were never added, so the old manager keeps references to dead holders. Under the blanket rebuild this was hidden by the next refresh, which re-registered everything. Once pages survive refreshes it becomes a real gap. The callers set the manager once on a freshly created adapter, so the move is usually a no-op. Still, `setListener` should walk the live `SceneViewHolder` pages, remove each from the old manager if there was one, and add it to the new one if it is not null. Setting the same manager again returns early. That matches today's observable behaviour, where reassigning the same reference changed nothing.

I considered simpler options. One is to keep `POSITION_NONE` and make rebuilding cheaper, but the churn on the audio manager would remain. Another is to return `POSITION_UNCHANGED` everywhere and rebind, but then a lock-state change would never swap the holder type, which is the very thing the old comment protects. The per-page decision keeps that guarantee and drops the waste.

An example: scenes are [A enabled, B disabled], with pages 0 and 1 live, and the caller unlocks B in place and notifies. Under the present lines both pages are destroyed, A's holder leaves the audio manager, and two new holders are built. Under the new lines page 0 stays, A is rebound to it, and it stays on the audio manager untouched. Page 1 finds `isEnabled()` true against a `DisabledSceneViewHolder`, so it answers `POSITION_NONE` and comes back as a `SceneViewHolder` that registers with the manager.

A second example: the caller swaps in a list holding only A. Page 1's recorded position is 1, which is not below the new size of 1, so it is destroyed. Its entry leaves the registry in `destroyItem`. Page 0 is kept and rebound.

Other edge cases follow from the same rules. An empty list rebuilds nothing and destroys everything. A disabled page never touches the audio manager, in any of these paths. Replacing the manager with null just unregisters the live enabled pages, and `instantiateItem` already skips registration while the manager is null.

Tests should pin several things: a refresh with unchanged lock states keeps holder identity and rebinds the data; a flipped lock state yields the other holder type; a shrunk list destroys the pages past its end; a listener added after pages exist still reaches every page after the next refresh; and swapping managers moves live enabled pages and leaves no registration behind on the old one. The class comment gains a sentence on the refresh behaviour, and the comment on `getItemPosition` is rewritten, because "every page is rebuilt" stops being true.

@@ -15,23 +15,51 @@
 import com.teltania.android.app_core.site.model.Scene;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Pages of the map's scene pager: a SceneViewHolder for an enabled scene, a DisabledSceneViewHolder
  * for a locked one. Each page reports its actions to the listener given with the scenes and to the
  * pager; enabled pages also follow the audio events of the manager while they are shown.
+ * A data refresh keeps the pages whose lock state is unchanged and only rebinds their scene.
  */
 public class ScenePagerAdapter extends PagerAdapter {
     FragmentManager fragmentManager;
     SceneAudioManager audioManager = null;
     ArrayList<Scene> scenes = new ArrayList<>();
     ArrayList<SceneActionListener> actionListeners = new ArrayList<>();
+    IdentityHashMap<Object, PageRecord> livePages = new IdentityHashMap<>();
+    int listenersRevision = 0;
+
+    private static class PageRecord {
+        final int position;
+        final int listenersRevision;
+
+        PageRecord(int position, int listenersRevision) {
+            this.position = position;
+            this.listenersRevision = listenersRevision;
+        }
+    }
 
     public ScenePagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
 
     public void setListener(SceneAudioManager manager) {
+        if (manager == audioManager) {
+            return;
+        }
+        for (Object page : livePages.keySet()) {
+            if (page instanceof SceneViewHolder) {
+                SceneViewHolder sceneHolder = (SceneViewHolder) page;
+                if (audioManager != null) {
+                    audioManager.removeListener(sceneHolder);
+                }
+                if (manager != null) {
+                    manager.addListener(sceneHolder);
+                }
+            }
+        }
         this.audioManager = manager;
     }
 
@@ -42,11 +70,13 @@
         this.scenes = scenes;
         if (listener != null && !actionListeners.contains(listener)) {
             actionListeners.add(listener);
+            listenersRevision++;
         }
     }
 
     public void setViewPager(MapSceneViewPager viewPager) {
         actionListeners.add(viewPager);
+        listenersRevision++;
     }
 
     public ArrayList<Scene> getScenes() {
@@ -62,10 +92,22 @@
         return scenes.size();
     }
 
-    // Every page is rebuilt when the data changes, so a scene's lock state shows at once.
+    // A page is kept and rebound while its scene's lock state and the action listeners are
+    // unchanged. Otherwise it is rebuilt, so a scene's lock state still shows at once.
+    @SuppressWarnings("unchecked")
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        PageRecord record = livePages.get(object);
+        if (record == null || record.listenersRevision != listenersRevision
+                || record.position >= scenes.size()) {
+            return POSITION_NONE;
+        }
+        Scene scene = scenes.get(record.position);
+        if (scene.isEnabled() != (object instanceof SceneViewHolder)) {
+            return POSITION_NONE;
+        }
+        ((AbstractViewHolder<Scene>) object).setData(scene);
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -87,6 +129,7 @@
         }
         holder.setData(scene);
         container.addView(holder.getView());
+        livePages.put(holder, new PageRecord(position, listenersRevision));
         return holder;
     }
 
@@ -94,6 +137,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         AbstractViewHolder<?> holder = (AbstractViewHolder<?>) object;
         container.removeView(holder.getView());
+        livePages.remove(object);
         if (audioManager != null && holder instanceof SceneViewHolder) {
             audioManager.removeListener((SceneViewHolder) holder);
         }
